The sculk patch mixin test only ever runs from the origin at 0, 64, 0, and every check in it is written in absolute coordinates: the floor sits at y 63, the scan covers y 62 to 66 around x and z 0, and placed blocks must be at y 64 within two of 0. The deep dark generates below zero, and a mixin that mixed up absolute and relative positions would still pass. The same checks, including the filled-origin failure case, should also run from an origin below zero and away from the world origin.

Today the patch mixin test builds its world with deepslateFloor(), which lays a 21 by 21 slab of deepslate at y 63 from -10 to 10 on x and z, and reads it back with tdbtdBlocks(), which scans x and z from -10 to 10 and y from 62 to 66. The origin is fixed at 0, 64, 0, and the loop over the placed blocks checks pos.method_10264() == 64 and the raw values of method_10263() and method_10260() against 2. So every assertion is tied to one spot in the world.

That spot is an awkward choice for what the mixin is meant to do. The first test in the class shows the features are added to class_1972.field_37543, the deep dark, which lies well below zero. Nothing in the patch test runs there. If the mixin placed its extra blocks at a fixed height, or computed a neighbour as an absolute position instead of an offset from the origin, the test at 0, 64, 0 could not tell: at that origin absolute and relative coordinates coincide on x and z.

What I want is the option to run the whole patch check from any origin, and then to use it twice: once at 0, 64, 0 as today, and once at an origin below zero with nonzero x and z. I pick 37, -40, -21. The y is below zero like the deep dark, and the x and z are unequal and of opposite sign, so a swapped axis or a dropped sign would move blocks outside the two-block window.

The cleanest way the file itself suggests is to let the two helpers take the origin. deepslateFloor gains a class_2338 parameter and lays the slab one block below it, ten blocks either side on x and z; tdbtdBlocks gains the same parameter and scans two blocks below to two above on y and ten either side on x and z. Both keep their shape and their comments, which I reword so they no longer name y 63 or the range 62 to 66 as fixed numbers.

The body of sculkPatchMixinPlacesTheExtraTdbtdBlocksAroundTheOrigin moves into a private static helper, assertPatchAround, that takes the origin. The existing test keeps its name and simply calls the helper with 0, 64, 0, and a new test calls it with the deep origin. I considered a parameterized test, but the class uses plain @Test methods only, and a separate method with its own name makes a failure at depth readable at a glance without adding a dependency on the params module.

Inside the helper, the position check becomes relative: the y must equal origin.method_10264(), and the absolute differences of x and z from the origin's x and z must be at most 2. The filled-origin half follows the same origin: the second world is deepslateFloor(origin), the origin itself is set to deepslate, and the empty-map check reads tdbtdBlocks(solid, origin). The count of at least six, the set of twelve expected blocks, and the no-duplicate check stay exactly as they are, and so do seed 3 and the zeroed class_7141 config.

For the existing origin nothing changes in effect. With 0, 64, 0 the floor y is 64 - 1 = 63, the floor runs from 0 - 10 = -10 to 0 + 10 = 10 on x and z, the scan runs y 62 to 66, and the relative checks reduce to y == 64 and |x| <= 2, |z| <= 2. That is the present test, just computed instead of written out.

For the new origin 37, -40, -21 the floor sits at y -41, from x 27 to 47 and z -31 to -11; the scan covers y -42 to -38 over the same x and z. A tdbtd block at 38, -40, -22 passes, since its differences are 1, 0 and 1. Under the present helpers the same run would find no floor under the origin at all and a scan at y 62 to 66 around 0 would see nothing, so the old shape simply cannot express this case.

The solid case matters at depth as much as at y 64: it shows the feature refuses to start inside ground wherever that ground is, and that the scan around that origin stays empty. Keeping it inside the helper means both origins exercise both halves without duplicating the block of assertions.

There are edge cases to keep in mind. The stand-in class_3218 must accept negative y for method_8501 and method_8320; that is probably so, since it is built with a plain constructor and blocks are set by position, but it still has to be checked when the test first runs. Each world is fresh per call, so the two origins cannot leak blocks into each other. The seed is the same, so if the mixin is purely relative the two runs give the same shape shifted by the origin; I do not assert that equality, since the mixin may legitimately consult the world in ways the test does not control, and the existing checks already pin position and count.

The header comment at the top of the class describes the patch mixin running on a floor from deepslateFloor() and being read back with tdbtdBlocks(); I update it to say that this happens from two origins, each with its own floor and scan, so it stays true. The comment inside the assertion loop that says "all at y 64" becomes "at the origin's y", and the floor comment drops the fixed 63 and the fixed -10 to 10.

No names other code may rely on change in an incompatible way: the helpers are private to the test class, the existing test method keeps its name, and the other three tests do not call deepslateFloor or tdbtdBlocks. Nothing is loosened; every assertion the current test makes is still made for 0, 64, 0, and the same assertions now also hold the mixin to relative placement below zero.

@@ -3,8 +3,9 @@
  * deep dark gets each placed feature in and which feature kind each placed feature's name calls
  * for. It also calls two sculk mixins directly. The step check reads the additions recorded
  * through BiomeModifications.featuresOf. The block mixin is invoked by reflection with a thousand
- * seeded randoms. The patch mixin runs on a floor built by deepslateFloor() and is read back with
- * tdbtdBlocks().
+ * seeded randoms. The patch mixin runs from two origins, one at y 64 and one below zero away from
+ * the world origin, each on a floor built by deepslateFloor() under it and read back with
+ * tdbtdBlocks() around it.
  */
 package com.lanbelor.tdbtd;
 
@@ -117,8 +118,22 @@
 
 	@Test
 	void sculkPatchMixinPlacesTheExtraTdbtdBlocksAroundTheOrigin() {
-		class_2338 origin = new class_2338(0, 64, 0);
-		class_3218 world = deepslateFloor();
+		assertPatchAround(new class_2338(0, 64, 0));
+	}
+
+	@Test
+	void sculkPatchMixinPlacesTheExtraTdbtdBlocksAroundAnOriginBelowZero() {
+		// The deep dark lies below zero, so the patch must work the same far from y 64 and from
+		// x and z 0, with every check taken relative to the origin.
+		assertPatchAround(new class_2338(37, -40, -21));
+	}
+
+	/**
+	 * Runs the patch mixin from the given origin on a floor one block below it, then from the
+	 * same origin filled with deepslate.
+	 */
+	private static void assertPatchAround(class_2338 origin) {
+		class_3218 world = deepslateFloor(origin);
 		class_7141 config = new class_7141(0, 0, 0, 0, 0, class_6016.method_34998(0), 0.0F);
 		// An anonymous subclass is built directly with a null argument, so the feature's method
 		// can be called without the game.
@@ -128,46 +143,49 @@
 		Set<class_2248> expected = Set.of(TDBTDBlocks.SCULK_TENDRIL, TDBTDBlocks.SCULK_WEB, TDBTDBlocks.SCULK_GROWTH,
 				TDBTDBlocks.SCULK_TENVINES, TDBTDBlocks.SCULK_BONESHAFT, TDBTDBlocks.SCULK_FOUNTAIN_SHROOM, TDBTDBlocks.SCULK_SHROOM,
 				TDBTDBlocks.SCULK_SPIKE, TDBTDBlocks.SCULK_TAIL, TDBTDBlocks.SCULK_TEETH, TDBTDBlocks.SCULK_RIBS, TDBTDBlocks.SCULK_THORNS);
-		Map<class_2338, class_2248> tdbtd = tdbtdBlocks(world);
-		// At least six tdbtd blocks, each one of the twelve expected, all at y 64 on top of the
-		// floor and within two blocks of the origin on x and z.
+		Map<class_2338, class_2248> tdbtd = tdbtdBlocks(world, origin);
+		// At least six tdbtd blocks, each one of the twelve expected, all at the origin's y on top
+		// of the floor and within two blocks of the origin on x and z.
 		assertTrue(tdbtd.size() >= 6, tdbtd::toString);
 		for (Map.Entry<class_2338, class_2248> entry : tdbtd.entrySet()) {
 			class_2338 pos = entry.getKey();
-			assertTrue(expected.contains(entry.getValue()) && pos.method_10264() == 64
-					&& Math.abs(pos.method_10263()) <= 2 && Math.abs(pos.method_10260()) <= 2, entry::toString);
+			assertTrue(expected.contains(entry.getValue()) && pos.method_10264() == origin.method_10264()
+					&& Math.abs(pos.method_10263() - origin.method_10263()) <= 2
+					&& Math.abs(pos.method_10260() - origin.method_10260()) <= 2, entry::toString);
 		}
 		// No block appears twice: there are as many distinct blocks as positions.
 		assertEquals(tdbtd.size(), Set.copyOf(tdbtd.values()).size());
 
 		// From inside solid ground the patch cannot start, so nothing extra is placed.
-		class_3218 solid = deepslateFloor();
+		class_3218 solid = deepslateFloor(origin);
 		solid.method_8501(origin, class_2246.field_28888.method_9564());
-		// With the origin filled, the feature reports failure and the scanned box holds no tdbtd
-		// block.
+		// With the origin filled, the feature reports failure and the scanned box around the
+		// origin holds no tdbtd block.
 		assertFalse(feature.method_13151(new class_5821<>(solid, class_5819.method_43049(3L), origin, config)));
-		assertEquals(Map.of(), tdbtdBlocks(solid));
+		assertEquals(Map.of(), tdbtdBlocks(solid, origin));
 	}
 
-	private static class_3218 deepslateFloor() {
+	private static class_3218 deepslateFloor(class_2338 origin) {
 		TestMod.start();
 		class_3218 world = new class_3218();
-		// A 21 by 21 floor at y 63, from -10 to 10 on x and z, directly under the origin.
-		for (int x = -10; x <= 10; x++) {
-			for (int z = -10; z <= 10; z++) {
-				world.method_8501(new class_2338(x, 63, z), class_2246.field_28888.method_9564());
+		// A 21 by 21 floor one block below the origin, ten blocks either side of it on x and z,
+		// directly under the origin.
+		int floorY = origin.method_10264() - 1;
+		for (int x = origin.method_10263() - 10; x <= origin.method_10263() + 10; x++) {
+			for (int z = origin.method_10260() - 10; z <= origin.method_10260() + 10; z++) {
+				world.method_8501(new class_2338(x, floorY, z), class_2246.field_28888.method_9564());
 			}
 		}
 		return world;
 	}
 
-	private static Map<class_2338, class_2248> tdbtdBlocks(class_3218 world) {
-		// Scans x and z from -10 to 10 and y from 62 to 66, and keeps each block whose registry id
-		// is in the tdbtd namespace.
+	private static Map<class_2338, class_2248> tdbtdBlocks(class_3218 world, class_2338 origin) {
+		// Scans ten blocks either side of the origin on x and z and two below to two above it on
+		// y, and keeps each block whose registry id is in the tdbtd namespace.
 		Map<class_2338, class_2248> found = new java.util.HashMap<>();
-		for (int x = -10; x <= 10; x++) {
-			for (int y = 62; y <= 66; y++) {
-				for (int z = -10; z <= 10; z++) {
+		for (int x = origin.method_10263() - 10; x <= origin.method_10263() + 10; x++) {
+			for (int y = origin.method_10264() - 2; y <= origin.method_10264() + 2; y++) {
+				for (int z = origin.method_10260() - 10; z <= origin.method_10260() + 10; z++) {
 					class_2338 pos = new class_2338(x, y, z);
 					class_2248 block = world.method_8320(pos).method_26204();
 					if (class_7923.field_41175.method_10221(block).method_12836().equals("tdbtd")) {
